Several command tests in this class end with a run of six near-identical `assertTrue(out.contains("..."), out)` lines. The expected texts are buried in repeated boilerplate, and it is easy to drop the `out` message argument on a new line and lose the useful failure output. The balance, withdraw/deposit and inventory tests should state their expected output as a plain list of lines. Each check must stay exactly as strict as it is now, run in the same order and report the full command output when it fails, so later tests can follow the same pattern.

Each test runs a batch of console commands through `run`, gets back one string of everything the host printed, and then checks that certain lines appear in it. In `giveBcThenGetBcAnswersTheBalanceAndBadArgumentsFail`, `withdrawTurnsBalanceIntoCoinsAndDepositTurnsThemBack` and `inventoryCommandsEditTheFirestoreList`, every check has the same shape: `assertTrue(out.contains(<literal>), out)`. Only the literal changes, and it is the only part worth reading. Six copies of the wrapper per test make the expected transcript harder to scan. They also leave room for a slip, such as writing `assertTrue(out.contains(x))` without the `out` message. That check would still work, but on failure it would report nothing about what the host actually printed.

The fix is a small static helper next to `reload`. It takes the output and a varargs list of expected substrings, loops over them and calls the same `assertTrue(out.contains(line), out)` for each. The three tests then collapse to one call each, with the expected lines listed one per line in their current order. The helper sits beside `reload` because both are shared plumbing for the tests. It stays package-private and static to match `reload`.

I considered `assertAll` with a lambda per line, which would report every missing line at once instead of stopping at the first. That changes what a failing run reports, and the task asks only for tidier checks. A plain loop keeps the current behaviour exactly: checks run in order and the first missing line fails with the whole output as the message. I also considered matching the whole transcript with a regex. That would be stricter about ordering than today, and ordering is only asserted where a test already does it on purpose, as `bcActivityShowsTheLastFiveActivitiesAndTheBalance` does with `indexOf`. So I leave that alone.

I am limiting the change to three tests whose checks are all plain `contains` calls. Some other tests mix in `&&` combinations, `assertFalse`, `matches` or `assertEquals`. Forcing those through the helper would either split compound checks or hide the difference between positive and negative assertions. `gunSkinCommandsEquipOwnedSkinsOnHeldGuns` and `permissionsAndConsoleOnlyChecks` could follow later, but the first has an `&&` line. Changing it would be a separate decision about whether two substrings must be checked together.

Take `giveBc...` as an example. Say the combined output lacks "[console] Gina has 15 Battle Coins" because the starting balance changed. Today the first `assertTrue` on "[console] Gave 5 BC to Gina" passes and the second fails, with the full output as the message. With the helper, the loop checks "[console] Gave 5 BC to Gina", then "[console] Gina has 15 Battle Coins", and fails at that point with the same message. The four later expectations are not evaluated in either version.

For the withdraw test, the list keeps the partial match ": 20 zalnetia:battle_coin" as it is. It is a fragment of an `inv` line, not a full prefixed line, and the helper only checks `contains`, so it still matches the same text. The texts with "✓" and "✗" in the inventory test are copied as they stand, so encoding-sensitive characters are compared just as before.

Edge cases are minor. A call with no expected strings would pass trivially, but every call here passes six, so nothing is lost. The varargs array is only read. No command, configuration or `run` call changes, so the setup in `start` and the `reload` calls elsewhere behave as before.

What the change must pin down is already what the tests assert: the same eighteen substrings across the three tests, each still required to appear in the output with the full output shown on failure. The helper adds no new check, and every existing check still runs.

@@ -46,6 +46,15 @@
         edit.accept(edited);
         TestHost.writeConfig(edited);
         return run("loadjson_rzg");
+    }
+
+    /**
+     * Asserts, in order, that the output holds every expected text, reporting the whole output on failure.
+     */
+    static void assertContainsAll(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), out);
+        }
     }
 
     @Test
@@ -93,12 +102,13 @@
     void giveBcThenGetBcAnswersTheBalanceAndBadArgumentsFail() {
         run("join Gina");
         String out = run("givebc Gina 5", "getbc Gina", "givebc Nobody 5", "givebc Gina 0", "setbc Gina 7", "getbc Gina");
-        assertTrue(out.contains("[console] Gave 5 BC to Gina"), out);
-        assertTrue(out.contains("[console] Gina has 15 Battle Coins"), out);
-        assertTrue(out.contains("[console] No player was found"), out);
-        assertTrue(out.contains("[console] Integer must not be less than 1, found 0"), out);
-        assertTrue(out.contains("[chat Gina] Your Battle Coins have been set to 7"), out);
-        assertTrue(out.contains("[console] Gina has 7 Battle Coins"), out);
+        assertContainsAll(out,
+                "[console] Gave 5 BC to Gina",
+                "[console] Gina has 15 Battle Coins",
+                "[console] No player was found",
+                "[console] Integer must not be less than 1, found 0",
+                "[chat Gina] Your Battle Coins have been set to 7",
+                "[console] Gina has 7 Battle Coins");
     }
 
     @Test
@@ -118,12 +128,13 @@
     void withdrawTurnsBalanceIntoCoinsAndDepositTurnsThemBack() {
         run("join Wes", "givebc Wes 30");
         String out = run("as Wes withdrawbc 20", "inv Wes", "as Wes withdrawbc 100", "as Wes depositbc", "getbc Wes", "as Wes depositbc");
-        assertTrue(out.contains("[chat Wes] Withdrew 20 BC as physical items"), out);
-        assertTrue(out.contains(": 20 zalnetia:battle_coin"), out);
-        assertTrue(out.contains("[chat Wes] You don't have enough BC! Balance: 20 BC"), out);
-        assertTrue(out.contains("[chat Wes] Deposited 20 BC to your virtual balance"), out);
-        assertTrue(out.contains("[console] Wes has 40 Battle Coins"), out);
-        assertTrue(out.contains("[chat Wes] You don't have any physical BC items to deposit!"), out);
+        assertContainsAll(out,
+                "[chat Wes] Withdrew 20 BC as physical items",
+                ": 20 zalnetia:battle_coin",
+                "[chat Wes] You don't have enough BC! Balance: 20 BC",
+                "[chat Wes] Deposited 20 BC to your virtual balance",
+                "[console] Wes has 40 Battle Coins",
+                "[chat Wes] You don't have any physical BC items to deposit!");
     }
 
     @Test
@@ -173,12 +184,13 @@
         run("join Ivy");
         String out = run("addinventoryitem Ivy ak47_red", "as Ivy inventory", "removeinventoryitem Ivy missing",
                 "removeinventoryitem Ivy ak47_red", "addinventoryitem Ivy cap", "clearinventory Ivy", "as Ivy inventory");
-        assertTrue(out.contains("[console] ✓ Added item 'ak47_red' to Ivy's inventory"), out);
-        assertTrue(out.contains("[chat Ivy]   - ak47_red"), out);
-        assertTrue(out.contains("[console] ✗ Failed to remove item or item not found in inventory"), out);
-        assertTrue(out.contains("[console] ✓ Removed item 'ak47_red' from Ivy's inventory"), out);
-        assertTrue(out.contains("[console] ✓ Cleared inventory for Ivy"), out);
-        assertTrue(out.contains("[chat Ivy] Your inventory is empty."), out);
+        assertContainsAll(out,
+                "[console] ✓ Added item 'ak47_red' to Ivy's inventory",
+                "[chat Ivy]   - ak47_red",
+                "[console] ✗ Failed to remove item or item not found in inventory",
+                "[console] ✓ Removed item 'ak47_red' from Ivy's inventory",
+                "[console] ✓ Cleared inventory for Ivy",
+                "[chat Ivy] Your inventory is empty.");
     }
 
     @Test
